When the SFTP provider proxy has to create a new underlying provider, on first use or after the SSH backend setting changes, a failure during creation or initialization leaves it broken. A provider that never finished initializing can stay cached and be handed out on every later call. A failure in the constructor can close the previous provider while it is still the one in use. A failed creation should leave the proxy exactly as it was, so later calls try again. It should never close a provider that is still in service.

The proxy keeps one cached AbstractFileProvider in underlyingProvider. Every call that needs a provider goes through getOrCreateUnderlyingProvider. That method works out which concrete class the configured backend requires. Under the monitor, when the cached instance is not of that class, it replaces it. The replacement happens in place. It first copies the current field into oldProvider. It then assigns fileProviderSupplier.get() straight into the field and calls setLogger, setContext and init on it. A finally block closes oldProvider after the lock is released.

Because of that order, the field holds the new object before init has run. If init throws a FileSystemException, the exception reaches the caller, but the field keeps the new, unfinished provider. On the next call expectedClass.isInstance(underlyingProvider) is true, because the object has the right class even though it never initialized. The method returns it without retrying. From then on every findFile, createFileSystem and parseUri runs against a provider whose init failed, until someone calls close() on the proxy or the backend setting changes. This also breaks the field's own javadoc, which promises that a non-null value has been initialized.

The second case comes from where oldProvider is set. The copy into oldProvider happens before fileProviderSupplier.get() runs. If the constructor of PlatformSftpFileProvider or PatchedSftpFileProvider throws, the field is never reassigned, because the assignment never completes. But oldProvider already points at the provider that is still in the field, so the finally block closes it. The proxy now caches a closed provider. closeFileSystem and freeUnusedResources reach it through getUnderlyingProvider. The next provider-needing call sees the same class mismatch and copies that closed provider into oldProvider again. If creation then succeeds, it closes that provider a second time. The finally comment even says it runs "when creating or initializing the new provider throws", so closing on failure was intended. That intent is the root of the problem.

Here is a concrete example. Take a fresh proxy with the JSCH backend, where PatchedSftpFileProvider.init throws. Today the first findFile throws. The field then holds that PatchedSftpFileProvider, and oldProvider was null, so nothing is closed. The second findFile skips creation and calls findFile on the uninitialized provider. After my change the first findFile still throws the same exception, but the field stays null. The second findFile goes through the supplier again and builds a new PatchedSftpFileProvider, so a transient failure heals itself.

A second example: the field holds an initialized PatchedSftpFileProvider, the user switches to SSHJ, and the PlatformSftpFileProvider constructor throws. Today the Patched provider is closed but stays cached. After my change it stays cached and open. The exception still reaches the caller, and the next call retries the switch.

My fix is to build the replacement completely before it touches the field. I want a small private helper that takes the supplier and returns a configured, initialized provider. It calls get, then setLogger(getLogger()), setContext(getContext()) and init on a local variable. If any step after construction throws a FileSystemException or a RuntimeException, the helper closes the half-built provider and rethrows the same exception. If that close itself fails, I attach the failure to the original as a suppressed exception, so the real cause is not masked. If get itself throws, there is nothing to close. Back in getOrCreateUnderlyingProvider, the mismatch branch calls the helper first. Only after it returns does the branch copy the current field into oldProvider and store the new provider. On the failure path oldProvider stays null, so the finally block closes nothing.

I considered leaving the statement order alone and adding a catch that puts the old value back into the field. That spreads the rollback across the catch, the finally and the lock, and it still needs a rule about what to close. Building into a local first makes rollback unnecessary, because nothing is published until it works. I also considered clearing the field to null on failure and closing the old provider as today. I rejected that because the old provider still owns the file systems it created. Keeping it open and cached means a later closeFileSystem for one of those file systems still reaches the provider that created it, not nothing at all.

Keeping the old provider means the field may hold a provider for the previous backend for a while. That is already what happens between a settings change and the next provider-needing call, so it adds no new state. Each provider-needing call during that time tries the switch again. The creation, configuration and init still run under the monitor, as before, so two threads cannot both build a replacement. The close of the replaced provider still happens outside the lock.

The multi-catch of FileSystemException and RuntimeException with a plain rethrow is enough here. The caught variable is effectively final, so the precise rethrow keeps the method's throws clause at FileSystemException. getConfigBuilder and getCapabilities still wrap a FileSystemException in UncheckedIOException exactly as now, and runtime failures pass through unchanged. Callers get the same exceptions with the same messages. The only difference they can notice is what happens after the failure.

Several comments become false or incomplete. The class javadoc should say that a replacement is cached only after it initializes, and that a failure leaves the previous provider in place. The field javadoc already claims an initialized provider. I want it to also say that a failed replacement leaves the old value, still open, which may belong to the previous backend. The javadoc on getOrCreateUnderlyingProvider needs the failure rule. The comment in the finally block must no longer say it runs the close when creation fails. The init() javadoc should say that a failure propagates from there and that a later provider-needing call retries. The closeFileSystem javadoc should note that after a failed switch the existing provider is still the previous one, which owns its file systems.

There are edge cases to check. If init succeeds and the later close of the replaced provider throws, the new provider is already in the field. The exception from the finally block then replaces the return value, as it does today, and I leave that alone. A proxy close() during a failed switch cannot interleave with it, because both run under the monitor. close() also still sets the field to null, so a later call starts clean. When the field is null and creation fails, it stays null. In that case release calls remain no-ops, as documented.

A test should use a supplier whose init throws and check four things. The exception reaches the caller. The half-built provider was closed exactly once. The previously cached provider was neither closed nor replaced. A second call invokes the supplier again. A second case should make the supplier throw from get and check that the cached provider stays open. Backend selection comes from a static lookup in SftpUtil, which probably has to be stubbed for such a test. That lookup still has to be checked for a hook.

@@ -3,9 +3,11 @@
  * backend library configured for web deployment: a PatchedSftpFileProvider for JSCH or a
  * PlatformSftpFileProvider for SSHJ. Every call that needs a provider goes through
  * getOrCreateUnderlyingProvider, which checks the current backend and replaces the cached provider
- * when its class no longer matches. The monitor guards the single cached provider that all methods
- * share. Release-type calls (closeFileSystem, freeUnusedResources) only use an existing provider
- * and never create one.
+ * when its class no longer matches. A replacement is only cached once it has been initialized; if
+ * creating or initializing it fails, the previous provider stays in place, still open, and the next
+ * call tries again. The monitor guards the single cached provider that all methods share.
+ * Release-type calls (closeFileSystem, freeUnusedResources) only use an existing provider and never
+ * create one.
  */
 package com.jetbrains.plugins.webDeployment.connections;
 
@@ -37,7 +39,9 @@
 
     /**
      * Null until the first provider-needing call and again after close; otherwise holds a provider
-     * that has already been given this proxy's logger and context and has been initialized.
+     * that has already been given this proxy's logger and context and has been initialized. It is
+     * never assigned a provider whose setup failed, and it keeps its previous value, still open,
+     * when a replacement cannot be built, so it may for a while hold a provider for the old backend.
      */
     @Nullable
     private AbstractFileProvider underlyingProvider;
@@ -48,6 +52,11 @@
      * isInstance fails, a PlatformSftpFileProvider is built and initialized, and the old provider
      * is closed. A null field also fails isInstance, which is how the first provider gets created.
      * Any other backend value ends in an IllegalStateException.
+     *
+     * If building, configuring or initializing the replacement throws, the half-built replacement
+     * is closed, the exception reaches the caller, and the field keeps whatever it held before,
+     * which is not closed. The next call then sees the same mismatch and tries again instead of
+     * returning a provider that never finished init.
      */
     @NotNull
     private AbstractFileProvider getOrCreateUnderlyingProvider() throws FileSystemException {
@@ -73,26 +82,51 @@
                 }
             }
 
-            // Logger and context must be set before init, and all of this happens under the lock
-            // so two threads cannot both replace the provider.
+            // The replacement is fully set up in a local variable and only published once init has
+            // succeeded, so a failure leaves the field as it was. All of this happens under the
+            // lock so two threads cannot both replace the provider.
             synchronized (monitor) {
                 if (!expectedClass.isInstance(underlyingProvider)) {
+                    AbstractFileProvider newProvider = createInitializedProvider(fileProviderSupplier);
+
                     oldProvider = underlyingProvider;
-
-                    underlyingProvider = fileProviderSupplier.get();
-                    underlyingProvider.setLogger(getLogger());
-                    underlyingProvider.setContext(getContext());
-                    underlyingProvider.init();
+                    underlyingProvider = newProvider;
                 }
 
                 return underlyingProvider;
             }
         } finally {
             // Runs after the lock has been released, so closing the old provider does not block
-            // other callers. It also runs when creating or initializing the new provider throws.
+            // other callers. oldProvider is only set once the replacement is in the field, so when
+            // creating or initializing the new provider throws, the provider still cached is kept
+            // open.
             if (oldProvider != null) {
                 oldProvider.close();
             }
+        }
+    }
+
+    /**
+     * Builds a provider with the supplier, gives it this proxy's logger and context and initializes
+     * it. If any of that throws after construction, the provider is closed before the exception is
+     * rethrown, so nothing that failed to set up is ever handed back; a failure of that close is
+     * attached to the original exception as suppressed.
+     */
+    @NotNull
+    private AbstractFileProvider createInitializedProvider(@NotNull Supplier<? extends AbstractFileProvider> fileProviderSupplier) throws FileSystemException {
+        AbstractFileProvider provider = fileProviderSupplier.get();
+        try {
+            provider.setLogger(getLogger());
+            provider.setContext(getContext());
+            provider.init();
+            return provider;
+        } catch (FileSystemException | RuntimeException e) {
+            try {
+                provider.close();
+            } catch (RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
     }
 
@@ -156,7 +190,9 @@
     }
 
     /**
-     * Creates and initializes the underlying provider eagerly instead of on first use.
+     * Creates and initializes the underlying provider eagerly instead of on first use. A failure is
+     * thrown from here and leaves no half-initialized provider cached, so the next provider-needing
+     * call attempts the creation again.
      */
     @Override
     public void init() throws FileSystemException {
@@ -166,6 +202,8 @@
     /**
      * Uses the existing provider, if any, so closing a file system never creates or initializes a
      * provider. With no provider it does nothing; freeUnusedResources below follows the same rule.
+     * After a backend switch that failed, the existing provider is still the previous one, which
+     * still owns the file systems it created.
      */
     @Override
     public void closeFileSystem(FileSystem filesystem) {
